CaptureLayout can read its box's bounds before the current layout has happened. Capturing on first display yields a 1 by 1 bitmap, and capturing together with a content change can use the old size. The bitmap should match the box as laid out, even if it arrives slightly later.

The bounds array starts as Rect.Zero and is only written from the layout callback. The effect, once capture is true, reads bounds[0] straight away and sizes the bitmap from it. A launched effect follows composition, not layout, so it can run before the layout belonging to that same composition. If capture is true when the layout first appears, the effect can see Rect.Zero, and coerceAtLeast(1) turns that into a 1 by 1 bitmap that looks like a valid result. If one state change both sets capture and resizes the content, the rectangle can be the previous one.

I want the effect to wait for a frame before reading. A frame requested from inside the effect starts after the current one has been laid out, so the callback has normally written fresh bounds by then. One wait does not cover a box that has been composed but not placed yet, so the array starts as null and the effect keeps waiting until a rectangle exists. Testing for Rect.Zero instead would confuse "not laid out" with a box that really is empty, and such a box would then never deliver anything. Making the bounds observable state is unnecessary, since only the effect reads them and it looks again after each frame it waits for.

Take a box that first appears at 1080 by 600 with capture already true: today the effect can read a width and height of 0 and create a 1 by 1 bitmap, whereas after the wait it reads 1080 by 600. Take a box growing from 600 to 900 in height as capture turns true: today the bitmap can be 600 high and lose the rest, and afterwards it is 900 high.

Callers get the bitmap at least one frame later, and get nothing while the box stays unplaced. Because the effect is keyed on capture, setting it back to false during the wait cancels the capture, so the reset belongs after the result arrives. A test should pin down capture being true from the first composition, a resize in the same state change, and a placed empty box still giving 1 by 1.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -65,8 +66,8 @@
 ) {
     val view = LocalView.current
     // A plain array holds the bounds, so writing them from the layout callback does not trigger
-    // recomposition.
-    val bounds = remember { arrayOf(Rect.Zero) }
+    // recomposition. They are null until the box is first laid out.
+    val bounds = remember { arrayOf<Rect?>(null) }
     // The effect is keyed only on capture, so it reads the newest onResult through this state
     // instead of the one from its first run.
     val result = rememberUpdatedState(onResult)
@@ -75,7 +76,15 @@
     // caller has to reset it to false first.
     LaunchedEffect(capture) {
         if (!capture) return@LaunchedEffect
-        val rect = bounds[0]
+        // This effect can run before the layout of the composition that started it, when the bounds
+        // are still missing or belong to the previous content. The next frame begins after that
+        // layout, so at least one frame is awaited, and more while the box has not been placed.
+        // If capture turns false during the wait, the effect is cancelled and nothing is delivered.
+        var rect: Rect? = null
+        while (rect == null) {
+            withFrameNanos { }
+            rect = bounds[0]
+        }
         val bitmap = Bitmap.createBitmap(
             rect.width.toInt().coerceAtLeast(1), rect.height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888
         )
